The balance sheet response is a tree four typed levels deep, but each level is a separate class with nothing in common. Anything that needs the whole statement must repeat the same loop for every level, and searching by particulars in practice reaches only top-level entries, so a ledger inside a group is never found. We want to list the full statement in display order, and search particulars at every typed level ignoring case, with each result showing how deep it sits and what it sits under. Untyped entries below the fourth level may stay out. JSON parsing and existing callers must keep working unchanged.

The response holds a list of DataColl, and from there the tree goes down through ChieldsCOll, ChieldsCOll_2 and ChieldsCOll_3. Each of these declares the same amounts, ids, flags and particulars, with the same names, the same types and the same JSON keys. What differs is the element type of chieldsCOll. To the compiler, though, they are four unrelated classes, so a function written against one of them cannot accept another.

That is the cause of the awkwardness. The only thing the response does with its own tree is print it. Any other question about the whole statement needs a loop over DataColl, a second loop inside it over ChieldsCOll, and so on down, with the same body repeated in each. The balance sheet screen already shows the effect: its search listener works on a list of DataColl and compares the query with that level's particulars only.

Take a small statement as an example: a top-level "Assets" holding "Current Assets", which in turn holds "Cash in Hand". With the present classes, a case-insensitive check for "cash" over dataColl compares it with "Assets" alone and finds nothing, even though the entry has been parsed and is sitting two levels down. The data is there; what is missing is a uniform way to reach it.

The first step is therefore a common type. I add a nested interface, Node, which declares the ten scalar properties that all four classes already have, plus children, a list of Node. Each class implements it by marking its existing constructor properties as overrides. Names, types, order and @SerializedName keys all stay put, so the getters and constructors that Java code uses keep their shape, and the adapters that hold lists of a specific level still get exactly that level.

I consider collapsing the four classes into one recursive class, which would be the neatest model if I were starting afresh. It isn't a compatible move here, because the adapters name types such as BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll_2 directly, and every one of them would stop compiling. An interface on top of the existing classes gives the same uniform walk without taking any name away.

The children property cannot simply be chieldsCOll promoted into the interface. On the first three levels its elements will all be nodes, and since Kotlin's List is covariant an interface property could even be overridden with the narrower type, but on ChieldsCOll_3 the property is List<Any>, which is not a list of nodes. Changing that declaration would change what Gson puts there. A separate computed property leaves the stored lists exactly as they are.

Because children has only a getter, it has no backing field. Gson works from fields, so it will neither look for a "children" key when reading nor emit one when writing. It also stays out of the generated equals, hashCode, copy and component functions, since those come from the primary constructor alone.

With that in place the walk is one function. flatten visits a node, adds it to the result, then descends into its children before moving on to the next sibling. That is the order a reader expects on a balance sheet: the group heading, everything inside it, then the next heading. Breadth-first order would be no harder to write, but it would separate groups from their contents and would be of little use for display.

A bare list of nodes would lose the structure, so each result is a Row, carrying the node and its parents from the outermost inwards. Depth is then just the number of parents, zero at the top and three at the deepest typed level. For the example, flatten gives three rows with depths 0, 1 and 2, and the last one has "Assets" and "Current Assets" as its parents. I prefer carrying the parents to carrying a depth number alone, because a search hit without its group is hard to interpret when similar ledger names occur under different groups.

search is then a filter over those rows with a case-insensitive contains on particulars. In the example, "cash" gives one row, "Cash in Hand" at depth 2, while "assets" gives two, "Assets" and "Current Assets". It doesn't add the descendants of a matching group, since the caller can get those from the node's children. An empty text matches every row, which is how contains behaves and is also what a cleared search box ought to show.

The types promise more than the JSON does. Gson sets fields by reflection, so an absent "ChieldsCOll" key can leave a null behind a non-null declaration, and leaf entries are the likeliest place for that. If children returned the raw field, one such leaf would make the entire walk throw. I use orEmpty on dataColl and on the child lists, so a missing array counts as no children, and on particulars inside search, so an unnamed entry simply fails to match a non-empty query. A failed response without its data then yields an empty list of rows.

The fourth level needs a decision. Its chieldsCOll elements are whatever generic values Gson builds, typically maps, and turning them into nodes would mean guessing how to convert each raw value. ChieldsCOll_3 therefore reports no children, and its comment says so. The raw list remains available through chieldsCOll for anyone who needs it. This is a limit of the walk worth stating openly, because a statement nested more deeply would have entries that search does not return.

I leave the toString overrides alone. They repeat themselves too, and the new interface could shorten them, but their text is a visible result and nothing in this need depends on them. The opening file comment does need an addition, since it describes how the levels relate and should now mention that each is also a Node. The search listener keeps its top-level behaviour until someone moves it to the new function, which is a separate decision about how nested hits should appear on screen.

A test should parse a JSON sample with all four levels filled in and pin down the order of flatten, the depth of each row and the parents of the deepest one. It should check that a mixed-case query finds a fourth-level entry, that a leaf without a "ChieldsCOll" key doesn't break the walk, and that a raw object beneath the fourth level stays out of the rows but remains in chieldsCOll. Serialising a response back and finding no "children" key would confirm that the JSON shape is untouched.

@@ -3,9 +3,9 @@
  * that each carry amounts and ids plus a child list under the same "ChieldsCOll" key. Gson matches
  * each JSON key to a property through @SerializedName and walks the nested arrays into DataColl,
  * then ChieldsCOll, ChieldsCOll_2 and ChieldsCOll_3. All four levels declare the same eleven
- * properties, and only the element type of the child list changes, ending as List<Any>. The
- * toString overrides call each other through the lists, so printing the response prints the whole
- * tree.
+ * properties, and only the element type of the child list changes, ending as List<Any>. Each level
+ * is also a Node, so flatten and search cover all typed levels in one walk. The toString overrides
+ * call each other through the lists, so printing the response prints the whole tree.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -34,6 +34,56 @@
     }
 
     /**
+     * Lists every typed node in display order: a node comes first, then everything below it, then
+     * its next sibling. A list that was missing from the JSON counts as empty.
+     */
+    fun flatten(): List<Row> {
+        val rows = mutableListOf<Row>()
+        fun visit(nodes: List<Node>, parents: List<Node>) {
+            for (node in nodes) {
+                rows.add(Row(node, parents))
+                visit(node.children, parents + node)
+            }
+        }
+        visit(dataColl.orEmpty(), emptyList())
+        return rows
+    }
+
+    /**
+     * Returns the rows of flatten whose particulars contain the text, ignoring case. An empty text
+     * matches every row.
+     */
+    fun search(text: String): List<Row> =
+        flatten().filter { it.node.particulars.orEmpty().contains(text, ignoreCase = true) }
+
+    /**
+     * What all levels of the tree have in common. The children property is computed from a level's
+     * own child list and has no field behind it, so Gson neither reads nor writes it.
+     */
+    interface Node {
+        val children: List<Node>
+        val closingAmt: Double
+        val isLedgerGroup: Boolean
+        val isParent: Boolean
+        val ledgerGroupId: Int
+        val ledgerId: Int
+        val openingAmt: Double
+        val particulars: String
+        val totalSpace: Int
+        val totalType: Int
+        val transactionAmt: Double
+    }
+
+    /**
+     * A node together with the nodes it sits under, outermost first. The depth is zero for a
+     * top-level node.
+     */
+    data class Row(val node: Node, val parents: List<Node>) {
+        val depth: Int
+            get() = parents.size
+    }
+
+    /**
      * A top-level node of the tree, with an opening amount, a transaction amount and a closing
      * amount, and with its children read from the nested "ChieldsCOll" array.
      */
@@ -41,26 +91,26 @@
         @SerializedName("ChieldsCOll")
         val chieldsCOll: List<ChieldsCOll>,
         @SerializedName("ClosingAmt")
-        val closingAmt: Double,
+        override val closingAmt: Double,
         @SerializedName("IsLedgerGroup")
-        val isLedgerGroup: Boolean,
+        override val isLedgerGroup: Boolean,
         @SerializedName("IsParent")
-        val isParent: Boolean,
+        override val isParent: Boolean,
         @SerializedName("LedgerGroupId")
-        val ledgerGroupId: Int,
+        override val ledgerGroupId: Int,
         @SerializedName("LedgerId")
-        val ledgerId: Int,
+        override val ledgerId: Int,
         @SerializedName("OpeningAmt")
-        val openingAmt: Double,
+        override val openingAmt: Double,
         @SerializedName("Particulars")
-        val particulars: String,
+        override val particulars: String,
         @SerializedName("TotalSpace")
-        val totalSpace: Int,
+        override val totalSpace: Int,
         @SerializedName("TotalType")
-        val totalType: Int,
+        override val totalType: Int,
         @SerializedName("TransactionAmt")
-        val transactionAmt: Double
-    ){
+        override val transactionAmt: Double
+    ) : Node {
         /**
          * Builds the text one field at a time, in the same order as the constructor, with ", "
          * between fields and none after the last.
@@ -82,6 +132,9 @@
             append("transactionAmt=").append(transactionAmt)
             append(")")
         }
+        override val children: List<Node>
+            get() = chieldsCOll.orEmpty()
+
         /**
          * The second level has the same JSON keys as DataColl, but its child list is typed as
          * ChieldsCOll_2.
@@ -90,26 +143,26 @@
             @SerializedName("ChieldsCOll")
             val chieldsCOll: List<ChieldsCOll_2>,
             @SerializedName("ClosingAmt")
-            val closingAmt: Double,
+            override val closingAmt: Double,
             @SerializedName("IsLedgerGroup")
-            val isLedgerGroup: Boolean,
+            override val isLedgerGroup: Boolean,
             @SerializedName("IsParent")
-            val isParent: Boolean,
+            override val isParent: Boolean,
             @SerializedName("LedgerGroupId")
-            val ledgerGroupId: Int,
+            override val ledgerGroupId: Int,
             @SerializedName("LedgerId")
-            val ledgerId: Int,
+            override val ledgerId: Int,
             @SerializedName("OpeningAmt")
-            val openingAmt: Double,
+            override val openingAmt: Double,
             @SerializedName("Particulars")
-            val particulars: String,
+            override val particulars: String,
             @SerializedName("TotalSpace")
-            val totalSpace: Int,
+            override val totalSpace: Int,
             @SerializedName("TotalType")
-            val totalType: Int,
+            override val totalType: Int,
             @SerializedName("TransactionAmt")
-            val transactionAmt: Double
-        ){
+            override val transactionAmt: Double
+        ) : Node {
             /**
              * Uses the same field order and separators as DataColl's toString, and recurses into
              * the ChieldsCOll_2 list the same way.
@@ -129,6 +182,9 @@
                 append("transactionAmt=").append(transactionAmt)
                 append(")")
             }
+            override val children: List<Node>
+                get() = chieldsCOll.orEmpty()
+
             /**
              * Each level's list holds the next level down (ChieldsCOll_2, then ChieldsCOll_3), named
              * apart so Java can name them too. That is how the tree gets exactly four typed levels.
@@ -137,26 +193,26 @@
                 @SerializedName("ChieldsCOll")
                 val chieldsCOll: List<ChieldsCOll_3>,
                 @SerializedName("ClosingAmt")
-                val closingAmt: Double,
+                override val closingAmt: Double,
                 @SerializedName("IsLedgerGroup")
-                val isLedgerGroup: Boolean,
+                override val isLedgerGroup: Boolean,
                 @SerializedName("IsParent")
-                val isParent: Boolean,
+                override val isParent: Boolean,
                 @SerializedName("LedgerGroupId")
-                val ledgerGroupId: Int,
+                override val ledgerGroupId: Int,
                 @SerializedName("LedgerId")
-                val ledgerId: Int,
+                override val ledgerId: Int,
                 @SerializedName("OpeningAmt")
-                val openingAmt: Double,
+                override val openingAmt: Double,
                 @SerializedName("Particulars")
-                val particulars: String,
+                override val particulars: String,
                 @SerializedName("TotalSpace")
-                val totalSpace: Int,
+                override val totalSpace: Int,
                 @SerializedName("TotalType")
-                val totalType: Int,
+                override val totalType: Int,
                 @SerializedName("TransactionAmt")
-                val transactionAmt: Double
-            ){
+                override val transactionAmt: Double
+            ) : Node {
                 /**
                  * The text opens with "ChieldsCOll(" rather than this class's own name, so a
                  * printed tree shows that same label at levels two, three and four.
@@ -176,6 +232,9 @@
                     append("transactionAmt=").append(transactionAmt)
                     append(")")
                 }
+                override val children: List<Node>
+                    get() = chieldsCOll.orEmpty()
+
                 /**
                  * The deepest typed level: its child list is List<Any>, so Gson fills any nested
                  * JSON objects with its own generic map and list types instead of a model class.
@@ -184,26 +243,26 @@
                     @SerializedName("ChieldsCOll")
                     val chieldsCOll: List<Any>,
                     @SerializedName("ClosingAmt")
-                    val closingAmt: Double,
+                    override val closingAmt: Double,
                     @SerializedName("IsLedgerGroup")
-                    val isLedgerGroup: Boolean,
+                    override val isLedgerGroup: Boolean,
                     @SerializedName("IsParent")
-                    val isParent: Boolean,
+                    override val isParent: Boolean,
                     @SerializedName("LedgerGroupId")
-                    val ledgerGroupId: Int,
+                    override val ledgerGroupId: Int,
                     @SerializedName("LedgerId")
-                    val ledgerId: Int,
+                    override val ledgerId: Int,
                     @SerializedName("OpeningAmt")
-                    val openingAmt: Double,
+                    override val openingAmt: Double,
                     @SerializedName("Particulars")
-                    val particulars: String,
+                    override val particulars: String,
                     @SerializedName("TotalSpace")
-                    val totalSpace: Int,
+                    override val totalSpace: Int,
                     @SerializedName("TotalType")
-                    val totalType: Int,
+                    override val totalType: Int,
                     @SerializedName("TransactionAmt")
-                    val transactionAmt: Double
-                ){
+                    override val transactionAmt: Double
+                ) : Node {
                     /**
                      * Follows the same layout as the levels above it, so a node with no children
                      * prints "chieldsCOll=[]" before its amounts.
@@ -226,6 +285,13 @@
                         append("transactionAmt=").append(transactionAmt)
                         append(")")
                     }
+
+                    /**
+                     * Always empty, because the elements of this level's child list are raw Gson
+                     * values and not nodes. They stay reachable through chieldsCOll.
+                     */
+                    override val children: List<Node>
+                        get() = emptyList()
                 }
             }
         }
